The launcher window tests mostly trust status labels. A test that sees "Version installée : 2.0" never checks that the 2.0 files are on disk. Several behaviours have no test at all:
- restarting on an existing install, which must not reinstall and must keep the sound and reduced-motion settings;
- repair when a whole directory is missing;
- copying a log shorter than the copy limit, or exactly at it;
- recovering after a signature failure once the channel is intact again.

These are the paths players hit after the first launch. Please cover them, and make install and update tests check the files actually installed.

The tests start the launcher in managed mode on a temporary root and channel. They wait for French labels, click buttons by their text, and look at files under root/releases and root/userdata. The install, update and monitor tests end on a label: "Version installée : 1.0" or "Version installée : 2.0", plus "1,5 / 1,5 Mo" and a progress value of 1000. None of them opens the installed release to check that game.jar has its 1,500,000 bytes and that notes.txt reads "version 2.0". A launcher that moved the label forward before the files were in place would pass all of them. Only the repair test looks at file content, and it reaches the release through release(). That helper returns Files.list(...).findFirst(), which is only safe while there is exactly one release.

My first move is a content check that does not depend on directory order. releases() lists the directories under root/releases, sorted, and returns an empty list while that directory does not exist yet. This matters because await polls before the first install has created anything. installed(version) walks those directories and answers true only when some release has an app/game.jar of exactly 1,500,000 bytes and an assets/notes.txt equal to "version " plus the version. Both numbers come straight from publishClient, so the check follows what the channel actually serves.

Take the altered release in the repair test, where notes.txt reads "changed". installed("1.0") gives false there, and gives true again only after repair. After an update, the old 1.0 directory may still sit beside the new one. installed("2.0") still finds the right one, where release() might have returned the old directory.

I keep release() unchanged. The repair tests use it to find the one directory to damage, and its single-release assumption is documented in its comment. Rewriting it in terms of releases() would silently change what the existing damage step touches.

The install test gains two things. It awaits installed("1.0"), and it asserts that releases() has size 1, which is the "only one release is expected" assumption made explicit. The update and monitor tests each await installed("2.0") right after their 2.0 label. I do not assert a release count after an update, because nothing in the present code says whether the previous release is pruned.

Restart behaviour is the largest gap. I add reopen(), which calls Ui.closeAll() and then open() again on the same root and channel. Closing first matters because find and Ui.all would otherwise pick components from the old window as well.

The restart test installs 1.0 and records the release path and the last-modified time of game.jar. It then reopens and waits for "Version installée : 1.0" and "Prêt à jouer.". Finally it asserts two things: releases() equals the single recorded path, and the timestamp is unchanged. A launcher that redownloaded on every start would produce a new directory or rewrite the jar, and one of these assertions catches it. Launcher.main probably tolerates being called twice in one JVM, since tests already run it once per test in the same JVM.

Settings persistence gets the same treatment. The existing sound test proves that 30 and 55 are stored, because a fresh AudioDirector reads back .30f and .55f. It does not prove that the window loads those values into its sliders on the next start.

The new test sets master to 30, music to 55 and ticks "Réduire les animations", using the same slider order the existing test documents. It then reopens, opens settings and reads back 30, 55 and a selected check box. The reduced-motion flag is static state in ResonanceSwing, so a finally block unticks the box if it is found selected. I read each value through edt with an (int) or (boolean) cast, matching how the progress bar value is already read, rather than relying on overload resolution against a generic result.

Repair currently covers a missing file and changed content, but not a missing directory. A repair that writes a file straight to its target would fail if assets/ itself is gone.

The new repair case deletes notes.txt and then the assets directory. That is the whole payload under it, so Files.delete on the now-empty directory succeeds. The test then clicks "RÉPARER LES FICHIERS" and awaits installed("1.0"). Both repair tests also assert that releases() still has size 1, since repair should fix the release in place rather than install a second copy.

The log copy test only checks an empty log and trimming: with no log it expects "Aucun log récent à copier.", and 250 lines become "200 lignes copiées." with the clipboard running from "line 50" to "line 249". The other side of that limit is untested. I add a test that writes 120 lines and expects the same message with the count, probably "120 lignes copiées.", and a clipboard equal to lines 0 to 119 joined by "\n". The existing test shows the joined text has no trailing newline.

The same test then writes exactly 200 lines and expects "200 lignes copiées." with the clipboard starting at "line 0\n" and ending "\nline 199". Under today's tests an off-by-one that dropped the first line at exactly the limit would go unnoticed. With this case, "line 0" would be missing and the startsWith check fails.

The failure test stops once the signature message has been seen. What a player needs afterwards is recovery. I keep the original current.json text before corrupting it, so it can be written back byte for byte after the message check.

Recovery is racy, because the comment already says a monitor probe soon overwrites the status. The monitor may already be installing when the test restores the file, and then the retry button is gone. So on the EDT I look for an enabled "RÉESSAYER" and click it only if it is there. After that I wait for "Version installée : 1.0" and installed("1.0"). Either path, the retry or the monitor, has to end with the real files installed. An unconditional click would hang on a button that no longer exists.

The header comment describes what the tests do, so it has to mention reopen() and the content-based installed() check. All other existing checks stay as they are; nothing is loosened.

One edge case is the releases() filter: it keeps directories only. A stray file under root/releases therefore cannot make installed() throw on resolve. The restart test compares releases() with release(), and in the single-release case both name the same directory.

@@ -2,8 +2,10 @@
  * Drives the launcher window in-process through the Ui helpers against a file-based staging
  * channel. Before each test, channels() publishes client 1.0 to channel/client and stages a
  * launcher release under root; open() then starts Launcher in managed mode on that root and
- * channel. Tests wait for French status labels, click buttons by their text, and check files under
- * root/releases and root/userdata. close() disposes the windows after each test. Some tests
+ * channel, and reopen() closes the windows and starts it again on the same root to check what
+ * survives a restart. Tests wait for French status labels, click buttons by their text, and check
+ * files under root/releases and root/userdata; installed() looks for a release whose files match
+ * the payload published for a version. close() disposes the windows after each test. Some tests
  * publish a newer client while the window is open, which exercises the background monitor that
  * probes the channel.
  */
@@ -76,6 +78,12 @@
         dir.resolve("channel/client").toUri().toString()});
   }
 
+  private void reopen() throws Exception {
+    // Closes every window first so that only the restarted launcher's components are found.
+    Ui.closeAll();
+    open();
+  }
+
   private void settings() throws Exception {
     // Waits until the gear button is enabled, then clicks it on the EDT. The INSTALLATION heading
     // confirms that the settings panel opened.
@@ -92,6 +100,26 @@
       // Only one release is expected; orElseThrow fails the test when none is installed.
       return releases.findFirst().orElseThrow();
     }
+  }
+
+  private java.util.List<Path> releases() throws Exception {
+    // Empty until the first install creates root/releases, so it is safe to poll from await.
+    if (!Files.isDirectory(root.resolve("releases"))) return java.util.List.of();
+    try (var releases = Files.list(root.resolve("releases"))) {
+      return releases.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+    }
+  }
+
+  private boolean installed(String version) throws Exception {
+    // True once some release holds the whole payload published for this version: game.jar with its
+    // 1,500,000 bytes and notes.txt reading "version <version>".
+    for (Path r : releases()) {
+      Path jar = r.resolve("app/game.jar");
+      Path notes = r.resolve("assets/notes.txt");
+      if (Files.isRegularFile(jar) && Files.size(jar) == 1_500_000 && Files.isRegularFile(notes)
+          && Files.readString(notes).equals("version " + version)) return true;
+    }
+    return false;
   }
 
   @Test
@@ -138,6 +166,26 @@
     label("1,5 / 1,5 Mo");
     // A finished install leaves the first progress bar found at 1000.
     assertEquals(1000, (int) edt(() -> find(JProgressBar.class, b -> true).getValue()));
+    // The labels alone do not prove the files landed: the release must hold the 1.0 payload, and a
+    // first install leaves exactly one release.
+    await("install", () -> installed("1.0"));
+    assertEquals(1, releases().size());
+  }
+
+  @Test
+  void reopeningKeepsTheInstalledReleaseWithoutReinstalling() throws Exception {
+    open();
+    label("Prêt à jouer.");
+    await("install", () -> installed("1.0"));
+    Path kept = release();
+    var stamp = Files.getLastModifiedTime(kept.resolve("app/game.jar"));
+    // A second start on the same root must find the existing release instead of downloading it
+    // again, so neither a new release directory nor a rewritten game.jar may appear.
+    reopen();
+    label("Version installée : 1.0");
+    label("Prêt à jouer.");
+    assertEquals(java.util.List.of(kept), releases());
+    assertEquals(stamp, Files.getLastModifiedTime(kept.resolve("app/game.jar")));
   }
 
   @Test
@@ -153,6 +201,23 @@
     // Succeeds once game.jar is back and notes.txt again holds the published "version 1.0".
     await("repair", () -> Files.exists(release().resolve("app/game.jar"))
         && Files.readString(release().resolve("assets/notes.txt")).equals("version 1.0"));
+    // Repair fixes the damaged release in place instead of installing a second one.
+    assertEquals(1, releases().size());
+    assertTrue(installed("1.0"));
+  }
+
+  @Test
+  void repairRecreatesAMissingDirectory() throws Exception {
+    open();
+    label("Prêt à jouer.");
+    // Deleting assets/ as a whole means repair must recreate the directory, not only the file.
+    Path assets = release().resolve("assets");
+    Files.delete(assets.resolve("notes.txt"));
+    Files.delete(assets);
+    settings();
+    click("RÉPARER LES FICHIERS");
+    await("repair", () -> installed("1.0"));
+    assertEquals(1, releases().size());
   }
 
   @Test
@@ -173,6 +238,7 @@
     label("MISE À JOUR DU JEU DISPONIBLE");
     click("METTRE À JOUR");
     label("Version installée : 2.0");
+    await("update", () -> installed("2.0"));
     click("VÉRIFIER LES MISES À JOUR");
     label("LAUNCHER DÉJÀ À JOUR");
     click("OK");
@@ -195,6 +261,28 @@
   }
 
   @Test
+  void logsUpToTheLimitAreCopiedWhole() throws Exception {
+    open();
+    settings();
+    Files.createDirectories(root.resolve("userdata"));
+    // Below the 200-line limit nothing is dropped: every line is copied, joined without a trailing
+    // newline.
+    java.util.List<String> lines = IntStream.range(0, 120).mapToObj(i -> "line " + i).collect(Collectors.toList());
+    Files.write(root.resolve("userdata/launcher.log"), lines);
+    click("Copier les logs récents");
+    label("120 lignes copiées.");
+    String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    assertEquals(String.join("\n", lines), copied);
+    // Exactly at the limit the first line must still be there.
+    Files.write(root.resolve("userdata/launcher.log"),
+        IntStream.range(0, 200).mapToObj(i -> "line " + i).collect(Collectors.toList()));
+    click("Copier les logs récents");
+    label("200 lignes copiées.");
+    copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    assertTrue(copied.startsWith("line 0\n") && copied.endsWith("\nline 199"), copied);
+  }
+
+  @Test
   void soundSettingsStoreLevelsAndReducedMotion() throws Exception {
     open();
     settings();
@@ -223,6 +311,36 @@
   }
 
   @Test
+  void soundSettingsSurviveReopening() throws Exception {
+    open();
+    settings();
+    edt(() -> {
+      var sliders = Ui.all(JSlider.class, s -> true);
+      sliders.get(0).setValue(30);
+      sliders.get(1).setValue(55);
+      find(JCheckBox.class, c -> c.getText().equals("Réduire les animations")).doClick();
+      return null;
+    });
+    try {
+      // The restarted window must load the stored levels and reduced motion into its controls
+      // instead of showing its defaults.
+      reopen();
+      settings();
+      assertEquals(30, (int) edt(() -> Ui.all(JSlider.class, s -> true).get(0).getValue()));
+      assertEquals(55, (int) edt(() -> Ui.all(JSlider.class, s -> true).get(1).getValue()));
+      assertTrue((boolean) edt(() -> find(JCheckBox.class, c -> c.getText().equals("Réduire les animations")).isSelected()));
+      assertTrue(ResonanceSwing.reduced());
+    } finally {
+      edt(() -> {
+        // Reduced motion is static state, so it is switched off again for later tests.
+        JCheckBox reduce = find(JCheckBox.class, c -> c.getText().equals("Réduire les animations"));
+        if (reduce != null && reduce.isSelected()) reduce.doClick();
+        return null;
+      });
+    }
+  }
+
+  @Test
   void monitorInstallsANewClientReleaseWithoutPrompt() throws Exception {
     open();
     label("Prêt à jouer.");
@@ -230,6 +348,7 @@
     // 2.0.
     publishClient("2.0", 2);
     label("Version installée : 2.0");
+    await("monitor", () -> installed("2.0"));
     // The monitor installs without a prompt, so the update-available label must not exist at all.
     assertNull(edt(() -> find(javax.swing.JLabel.class, l -> "MISE À JOUR DU JEU DISPONIBLE".equals(l.getText()))));
   }
@@ -239,7 +358,8 @@
     Path current = dir.resolve("channel/client/current.json");
     // Prepends AAAA to the signature value in current.json, so the very first install fails
     // verification.
-    Files.writeString(current, Files.readString(current).replace("\"signature\":\"", "\"signature\":\"AAAA"));
+    String original = Files.readString(current);
+    Files.writeString(current, original.replace("\"signature\":\"", "\"signature\":\"AAAA"));
     open();
     JButton retry = await("retry", () -> find(JButton.class, b -> "RÉESSAYER".equals(b.getText()) && b.isEnabled()));
     // The failure is logged with both its code and the phase it happened in.
@@ -257,5 +377,15 @@
       return null;
     });
     await("message", () -> shown.contains("Signature invalide · mise à jour bloquée."));
+    // Once the channel serves the intact signature again the launcher must recover. A retry still on
+    // screen is clicked; the monitor may already have picked the release up on its own.
+    Files.writeString(current, original);
+    edt(() -> {
+      JButton again = find(JButton.class, b -> "RÉESSAYER".equals(b.getText()) && b.isEnabled());
+      if (again != null) again.doClick();
+      return null;
+    });
+    label("Version installée : 1.0");
+    await("recovery", () -> installed("1.0"));
   }
 }
